The image grid used when adding a product accepts any number of image paths. Nothing stops a user from piling up far more pictures than a product can reasonably carry, and the screen has no way to ask how many more it may accept. I would like the grid to optionally enforce a maximum number of images: adding past the limit should simply stop at the limit, replacing the whole set should keep only the first allowed paths, and callers should be able to learn how many paths were actually taken and how many slots remain. Without a limit set, behaviour must stay exactly as today.

The adapter keeps its paths in `_imageFilePath`, a plain `ArrayList`, and grows it in two ways. `addAllImage` clears the list, copies everything it is given and notifies. `addImages` walks the incoming list and appends every path not already present, without notifying. Neither method has any notion of capacity, so the list grows as far as the caller pushes it. The product screen calls `addImages(imagePaths)` and later `storeImages(mImageAdapter.getSelectedImageFile())`, so whatever lands in the list is what gets stored with the product. A cap has to live here, at the point where paths enter the list, rather than in every screen that feeds it.

The option I want is a single integer field, `_maxImages`, where zero or less means "no limit" and that is also the default. With the default, every branch I add is skipped: `addImages` never breaks early, `addAllImage` never trims, and the existing call on the product screen keeps getting exactly the list it gets today. That matters because the screen creates the adapter and never sets anything beyond the constructor arguments.

For `addImages` the natural place to enforce the limit is inside the existing loop. Before looking at each incoming path I check whether a limit is set and whether the list has already reached it; if so I break. Putting the check before the `contains` test means a duplicate that arrives after the list is full is not even inspected, which is harmless because it would not have been added anyway. The loop keeps its current order, so the paths that make it in are the earliest new ones in the caller's list, which matches what a user would expect when picking several files at once.

I also want `addImages` to say how many paths it actually appended. Changing the return type from `void` to `int` is source compatible: the product screen calls it as a statement, and that still compiles and behaves the same. Returning the count lets a caller tell the user that, say, two of five chosen pictures were dropped, without having to diff the list before and after. I count only real appends, so duplicates skipped by `contains` do not inflate the number.

An example under the present lines: with the list holding a and b and a caller passing c, d, e, the loop appends all three and the list ends at five paths, giving a grid count of six because of the blank first cell. With a limit of three, the loop appends c, sees the size is now three, breaks before d, and returns 1; the list is a, b, c and the grid count is four. With no limit the same call appends all three and returns 3.

`addAllImage` is a replacement, not a merge, so truncating afterwards is the simplest correct behaviour. After `addAll` I call a small private helper, `trimToLimit`, that drops everything past the limit from the end of the list, and then notify as before. For instance, with a limit of two and an incoming list of a, b, c, d, the present code keeps all four and the new code keeps a and b. The helper uses `subList(_maxImages, size).clear()`, which is a standard `ArrayList` idiom and removes the tail in one go instead of looping over removals.

Setting the limit itself needs a public setter, `setMaxImages`. I considered only storing the value and letting it take effect on the next add, but that would leave the list over capacity if the limit is lowered after images are already present, and `getRemainingSlots` would then lie. So the setter stores the value under the same lock the add methods use, calls `trimToLimit`, and notifies only if something was actually removed. Raising the limit or clearing it does nothing to the list and causes no redundant refresh. A constructor parameter would be the other obvious route, but the product screen's construction call would then need touching, and a setter lets the limit be changed later without rebuilding the adapter.

For callers I expose three read methods next to the setter. `getMaxImages` returns the stored value. `getRemainingSlots` returns how many more paths fit, clamped at zero, or -1 when there is no limit; -1 is distinct from any real count and reads clearly in a condition. `isFull` is a convenience that is true only when a limit exists and no slots remain, so it is always false without a limit. A screen can use these to disable its picker or cap how many files it lets the user select, which is the main reason the limit is worth having.

Locking follows what the file already does: the add methods synchronize on `_imageFilePath`, so the setter and `getRemainingSlots` do too, and `trimToLimit` is only ever called while that lock is held. Java monitors are reentrant, so `isFull` calling `getRemainingSlots` is fine. `onItemClicked` removes without the lock today, and I leave it alone; removal can only bring the list below the limit, never above it, so it cannot break the invariant. After a removal, `getRemainingSlots` naturally reports one more free slot.

Edge cases: a limit of zero or a negative limit both mean unlimited, which keeps the zero default meaningful and avoids a mode where the grid can hold nothing. A limit of one with an empty list lets `addImages` take exactly the first non-duplicate path. If `addImages` is called when the list is already full, it appends nothing and returns 0, and since it does not notify, the grid is unchanged, exactly as before. `getCount` is untouched; it still reports the list size plus one for the blank first cell, so with a full list of three it reports four.

I also adjust the comment at the top of the class to mention that an optional bound exists and that both add methods respect it, and the comment inside `addImages` to say that it stops at the limit. The existing remark that it does not notify stays true and stays in place; the new comment in `addAllImage` says that trimming happens before the notify.

A test should pin down that with no limit `addImages` and `addAllImage` behave identically to today and `getRemainingSlots` returns -1; that with a limit of three and two paths present, adding three new ones returns 1 and leaves three paths in their original order; that `addAllImage` with four paths and a limit of two keeps only the first two; that lowering the limit below the current size drops paths from the end and leaves `isFull` true; and that duplicates are neither appended nor counted in the returned number.

@@ -2,7 +2,8 @@
  * Shows a list of image file paths in a TwoWay grid, with an extra blank cell at position 0, so
  * adapter position p maps to list index p - 1. Tapping an image opens a PopupRemoveImage, and its
  * item callback onItemClicked removes a path by list index and refreshes the grid. addAllImage
- * replaces the paths and notifies, while addImages merges new ones without notifying.
+ * replaces the paths and notifies, while addImages merges new ones without notifying. An optional
+ * upper bound on the number of paths can be set with setMaxImages; both add methods respect it.
  */
 package com.dorvevia.bizweb.adapters;
 
@@ -27,6 +28,8 @@
     private Activity _context;
     private ImageFetcher _imageFetcher;
     private int itemWidth;
+    // Upper bound on the number of paths kept; 0 or less means there is no limit.
+    private int _maxImages = 0;
 
     /**
      * Constructor
@@ -50,19 +53,31 @@
         synchronized (_imageFilePath) {
             _imageFilePath.clear();
             _imageFilePath.addAll(filePath);
+            // Paths beyond the limit, if one is set, are dropped from the end before notifying.
+            trimToLimit();
             notifyDataSetChanged();
         }
     }
 
-    public void addImages(List<String> filePath) {
+    /**
+     * Returns the number of paths actually appended.
+     */
+    public int addImages(List<String> filePath) {
+        int added = 0;
         synchronized (_imageFilePath) {
-            // Appends only paths not already present, keeping their order; unlike addAllImage it
-            // does not notify, so the grid changes only after a later notify.
+            // Appends only paths not already present, keeping their order, and stops once the
+            // limit is reached; unlike addAllImage it does not notify, so the grid changes only
+            // after a later notify.
             for (String _file : filePath) {
-                if (!_imageFilePath.contains(_file))
+                if (_maxImages > 0 && _imageFilePath.size() >= _maxImages)
+                    break;
+                if (!_imageFilePath.contains(_file)) {
                     _imageFilePath.add(_file);
+                    added++;
+                }
             }
         }
+        return added;
     }
 
     public int getCount() {
@@ -137,6 +152,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many image paths the adapter keeps at most. A value of 0 or less removes the
+     * limit. If the list already holds more paths than the new limit, the paths at the end are
+     * dropped and the grid is refreshed.
+     */
+    public void setMaxImages(int maxImages) {
+        synchronized (_imageFilePath) {
+            _maxImages = maxImages;
+            if (trimToLimit())
+                notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return _maxImages;
+    }
+
+    /**
+     * Returns how many more paths can be added, or -1 when there is no limit.
+     */
+    public int getRemainingSlots() {
+        synchronized (_imageFilePath) {
+            if (_maxImages <= 0)
+                return -1;
+            return Math.max(0, _maxImages - _imageFilePath.size());
+        }
+    }
+
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
+    // Must be called while holding the lock on _imageFilePath; returns true if paths were dropped.
+    private boolean trimToLimit() {
+        if (_maxImages <= 0 || _imageFilePath.size() <= _maxImages)
+            return false;
+        _imageFilePath.subList(_maxImages, _imageFilePath.size()).clear();
+        return true;
+    }
+
     class ViewHolder {
         public ImageView imageView;
         int id;
